Writing off codes cannot be undone, yet one tap on the confirm button sends every picked code at once, with no chance to look the picks over first. The picks are also never checked against the list as it is now. When the list reloads and a picked code is no longer offered for the order, it stays picked, keeps counting on the button and is still sent. The sheet should list the picked codes and ask before writing them off, and it should drop picks that a reload no longer shows.

Today the confirm button goes straight to onWriteOff. That method checks whether mConfirmList is empty. If it is, it dismisses and calls mCallback.action(), as a cancel would. Otherwise it joins mConfirmList with commas and calls OrderApiRequest.writeOff. On success it toasts "核销成功", clears the list, dismisses and finishes the host activity. Nothing stands between the tap and the request. One mistaken pick, or a tap on the button while meaning to scroll, burns codes with no way back. The host is a scanning screen that opens this sheet right after a scan, so the user may well confirm without looking.

The second gap sits in the data helper. onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure all have empty bodies. The dialog never learns which codes the list currently holds. mConfirmList only grows and shrinks through onItemClick and the clear after a successful write-off, which is fine while the rows stay put. A reload replaces the rows, though. If the order's codes changed in the meantime, for example because another device wrote some off, a code picked earlier can vanish from the list and still sit in mConfirmList. It still counts in "确认（n）", and the next confirm still puts it in the ids string.

I want both fixed in this dialog, since both concern one thing: the write-off should send exactly the codes the user can see and means to send. The confirmation is the larger part. I split onWriteOff so the empty case stays as it is: dismiss, notify the caller, send nothing. A non-empty selection now opens an "are you sure" dialog. Only its positive button leads to the request, through a new private sendWriteOff that takes the list of codes. That method holds the comma join and the CommonHttpCallback exactly as they stand today. The success path, with its toast, clear, dismiss and cast to AbsActivity, does not change.

For the dialog I use android.app.AlertDialog built on mContext. mContext is already what the dialog hands to LinearLayoutManager, WriteOffScanAdapter and CommonHttpCallback, and the success path already treats it as an activity. The platform dialog needs no new dependency. Building another bottom sheet would need a layout this class does not have. Reusing the sheet itself, say by swapping the button text into a "tap again to confirm" state, would be easy to miss and would blur the count that updateNums shows. A separate modal that names the codes is harder to wave through.

The message reads "确认核销以下" plus the count plus "个券码？", followed by each code on its own line. The buttons are "确认" and "取消". The negative button passes a null listener, so backing out just closes the small dialog. The sheet stays open with its picks and its count untouched. That differs on purpose from the empty case, which closes the sheet. Backing out of the question means "not yet", not "I'm done".

The dialog works on a copy, new ArrayList<>(mConfirmList), taken when it opens. The request then sends exactly the codes the user was shown. While the modal is up the sheet underneath cannot take clicks anyway. Still, the copy means a later change to mConfirmList cannot slip into a request the user already approved. Duplicates behave as they do now. mConfirmList is documented to hold a code twice if it is added twice. The copy keeps both, the message counts 2 and lists the code twice, and ids carries it twice, just as today.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, showConfirmDialog returns early if one is already showing, so a fast double tap does not stack two questions. Second, the field lets me close it in onDestroyView before calling super. The question has its own window and would otherwise outlive the sheet if the sheet is torn down while it is open. Dismissing it there and clearing the field is all it needs.

For the stale picks I add a set, mLoadedCodes, fed from the data helper's callbacks. onRefreshSuccess clears it and fills it from the new list through addLoadedCodes. That helper skips beans whose code is empty according to TextUtils.isEmpty, so a null code is never stored. onLoadMoreSuccess only adds, since a load-more extends the list and does not replace it. After a refresh, dropUnlistedCodes keeps only the picks found in the set. It calls updateNums only when something was actually removed, so the button text changes exactly when the count changes.

I keep rather than clear the picks that are still listed. Clearing everything on refresh would be simpler. But whether the adapter keeps a row's picked look across a reload depends on how WriteOffScanAdapter stores that state, which still has to be checked. Dropping only what is gone is right either way. A code that is no longer offered must not be sent, whatever the rows look like. onRefreshFailure stays empty: a failed reload says nothing new about the list, so the last known codes and the picks stay as they are.

An example with the present lines: the user picks A and B, and the button reads "确认（2）". A pull to refresh brings back rows A and C. mConfirmList is still [A, B], the button still reads "确认（2）", and a confirm sends "A,B" right away. With the new lines the refresh leaves mLoadedCodes as {A, C} and mConfirmList as [A], and the button reads "确认（1）". A confirm then opens a dialog reading "确认核销以下1个券码？" followed by A. Only its "确认" sends "A".

A second example: the picks are [A] and the refresh returns an empty or null list. addLoadedCodes tolerates the null through CollectionUtils.isEmpty, the set stays empty, and A is dropped. updateNums then shows plain "确认". A confirm now takes the untouched empty path and closes the sheet with the callback, instead of trying to write off a code that is gone. A refresh before anything was picked has nothing to drop and does not touch the button.

The initial load probably reaches onRefreshSuccess as well, since initData runs the first loadData through the same helper. So mLoadedCodes is filled before the user can click any row. Even if it were not, no code could be picked before rows exist, so an empty set at that point drops nothing.

Elsewhere I only add the imports for AlertDialog, HashSet and Set, and fix the header comment. The header says confirming sends the codes to OrderApiRequest.writeOff, which is no longer immediate, and it should mention that reloads prune the picks. The comment on the empty case in onWriteOff stays true. The join comment moves with the join into sendWriteOff. It now iterates its codes parameter instead of mConfirmList and is otherwise unchanged. The caller's two-argument constructor and ICodeCallback keep their shape, and the callback still fires only on cancel or an empty confirm.

A test should pin down several things. A confirm with picks sends no request until the positive button is pressed, and the negative button leaves the sheet open with the count unchanged. The ids string still comes out as "A,B,C" for picks A, B and C. An empty confirm still dismisses and calls the callback without a request. A refresh that loses a picked code lowers the button count and keeps that code out of the request. A refresh that keeps every picked code leaves the button text as it was.

@@ -3,12 +3,14 @@
  * in one request. The order id travels in the fragment arguments and is read in onActivityCreated,
  * which then sets up the refresh list. The list's data helper loads the codes with
  * OrderApiRequest.codeList and parses the response's "list" field. Adapter clicks add or remove
- * codes in mConfirmList and update the confirm button's count. Confirming sends the comma-joined
- * codes to OrderApiRequest.writeOff; cancelling, or confirming with nothing picked, tells the
- * caller through ICodeCallback.
+ * codes in mConfirmList and update the confirm button's count; each reload drops picked codes the
+ * list no longer holds. Confirming lists the picked codes in an "are you sure" dialog and, once the
+ * user agrees, sends them comma-joined to OrderApiRequest.writeOff; cancelling the sheet, or
+ * confirming with nothing picked, tells the caller through ICodeCallback.
  */
 package com.welvotec.shop.coupon.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 import com.welvotec.shop.coupon.bean.CodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffDialog extends AbsDialogFragment implements OnItemClickListener2<CodeBean> {
 
@@ -47,6 +51,17 @@
      * twice, and each removal drops one occurrence.
      */
     private List<String> mConfirmList = new ArrayList<>();
+    /**
+     * Codes of the rows as last loaded for this order. A refresh replaces it, a load-more adds to
+     * it, and picked codes that are not in it are dropped, so a write-off never sends a code the
+     * list no longer offers.
+     */
+    private Set<String> mLoadedCodes = new HashSet<>();
+    /**
+     * The "are you sure" dialog while it is open, so a second tap does not stack another one and
+     * it can be closed together with the sheet.
+     */
+    private AlertDialog mConfirmDialog;
     String mOrderId;
     /**
      * Kept only in this field, so it is null when the fragment is recreated through the
@@ -152,7 +167,11 @@
 
             @Override
             public void onRefreshSuccess(List<CodeBean> list, int lastIndex) {
-
+                // A refresh replaces the whole list, so the known codes start over from it and
+                // picks that it no longer holds are dropped.
+                mLoadedCodes.clear();
+                addLoadedCodes(list);
+                dropUnlistedCodes();
             }
 
             @Override
@@ -162,7 +181,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<CodeBean> loadItemList, int loadItemCount) {
-
+                // A load-more only extends the list, so nothing picked can have gone away.
+                addLoadedCodes(loadItemList);
             }
 
             @Override
@@ -198,6 +218,35 @@
     }
 
 
+    private void addLoadedCodes(List<CodeBean> list){
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        for(CodeBean bean:list){
+            if(bean != null && !TextUtils.isEmpty(bean.getCode())){
+                mLoadedCodes.add(bean.getCode());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the picks whose code is still in the loaded list, in their picking order, and
+     * updates the button when that removed anything.
+     */
+    private void dropUnlistedCodes(){
+        List<String> kept = new ArrayList<>();
+        for(String code:mConfirmList){
+            if(mLoadedCodes.contains(code)){
+                kept.add(code);
+            }
+        }
+        if(kept.size() != mConfirmList.size()){
+            mConfirmList.clear();
+            mConfirmList.addAll(kept);
+            updateNums();
+        }
+    }
+
     private void onWriteOff(){
         // With nothing picked, no request is sent; the dialog closes and notifies the caller, as a
         // cancel would.
@@ -209,10 +258,42 @@
             return;
         }
 
+        // A write-off cannot be undone, so the picked codes are listed once more and sent only
+        // after the user agrees; backing out keeps the sheet and the picks as they are.
+        showConfirmDialog(new ArrayList<>(mConfirmList));
+    }
+
+    /**
+     * Asks before writing off; codes is a copy taken when the question opens, so exactly the
+     * codes shown are the ones sent.
+     */
+    private void showConfirmDialog(final List<String> codes){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认核销以下").append(codes.size()).append("个券码？");
+        for(String code:codes){
+            message.append("\n").append(code);
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWriteOff(codes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendWriteOff(List<String> codes){
         // Joins the codes with commas, so ["A","B","C"] becomes "A,B,C"; the empty check keeps a
         // comma off the front.
         String ids = "";
-        for(String code:mConfirmList){
+        for(String code:codes){
             if(!TextUtils.isEmpty(ids)){
                 ids += ",";
             }
@@ -235,6 +316,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which would outlive the sheet if left open.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the caller to learn that the dialog closed without a write-off.
      */
